OTP verification results are delivered as one-shot events, but a result can be used up without being acted on. If one arrives while the OTP screen has no binding, it is consumed and nothing happens. A success that arrives without an activity is dropped in the same way, so a verified user can stay on the OTP screen.

A result should be used up only when the screen has both its binding and its activity. Otherwise, whether loading, success or error, it should stay available for a later delivery. Results arriving while both are present should behave as they do today.

The first thing invoke does is call consume() on the incoming Event. Only afterwards does it look at otpFragment.binding. When that binding is null, the whole body is skipped and the method ends with the result already taken out of its Event. The existing comment even says that nothing happens in that case, which is accurate but hides the cost: the result is gone, not postponed.

Success has a second gap of the same kind. It asks otpFragment.i() for the activity after the event has been consumed, and if the answer is null it simply returns Unit.a. By then the stored job has also been passed to job.b(null). So the result is spent and the job has been dealt with, yet MainActivity has not been started. For the user this is the worst outcome, because verification has succeeded and the screen gives no sign of it.

Both gaps have one cause: consuming comes before knowing whether the result can be acted on. The cure is to reverse that order. I read the binding and the activity first, and call consume() only when both are non-null. The null check on the consumed resource stays directly inside, so an event that has nothing left to give is still ignored exactly as it is now.

I considered making the condition depend on the type of result, since starting MainActivity needs an activity but not a binding. The type is only known once the resource is in hand, though, and the only way this code has of getting the resource is consume(). Peeking would need something from Event that I don't know it offers. Putting a consumed result back would be worse, because the one-shot promise would then rest on this class. A single condition for all three types is simple and easy to state.

That choice has one visible consequence. Today a Loading or an Error that arrives with a binding but no activity still goes through the body. With the new order it is left unconsumed like any other result. I think that is right: hiding the keyboard or navigating makes little sense for a detached fragment, and a fragment that has a binding is probably attached anyway. It is a change in behaviour all the same, so the task says that it covers all three types.

Take a Success arriving while the binding is null. Under the present lines consume() returns the resource, the binding check fails and the method returns Unit.a. If the same Event comes in again once the binding exists, consume() presumably returns null, because the result is already spent, and again nothing happens. Under the new lines the first call stops before consume(), so the second call gets the resource, builds the Intent, starts MainActivity and finishes the activity.

Now take a Success with the binding present but otpFragment.i() returning null. Today the resource is consumed, a stored job is passed to job.b(null), and the else branch returns without starting anything. With the new order neither the event nor the job is touched on that call. When the event is handled later, the job is passed to job.b(null) first, as for every handled result. The job is therefore passed to job.b(null) a little later in this case, and I want the comment beside that call to say so. With a null binding the job is left alone today as well, so that case does not change.

Since the activity is now known before anything is consumed, the Success branch can use that same reference without its own lookup and without the silent return. The error path reads the binding a second time and does nothing if it is null. I leave that check alone: the binding was non-null just before the event was consumed, so the check should not fail in ordinary main-thread use. Its comment should explain that relation, so that nobody mistakes it for the place where missing bindings are handled.

All of this only helps if the same Event is offered again, for instance when the fragment observes its source anew after its view is recreated. That is probably how it is wired, but it still has to be checked. If it is never offered again, a result that arrives with no binding is no worse off than now, because it is already lost today.

Tests should pin down the order more than the outcome. With a null binding, or a null activity, one call must leave the Event's content available and the stored job untouched, for Loading, Success and Error alike. A second call with both present must then act exactly once, and a third must do nothing. One more case, with both present from the start, should confirm that Success still starts MainActivity and finishes the current activity.

@@ -4,6 +4,10 @@
  * MainActivity, and Error either navigates by AppException code or shows the message under the PIN
  * input. navController is an ObjectRef shared with the caller. It holds the Job launched on the
  * latest Loading, and that Job is passed to job.b(null) before every handled result.
+ *
+ * A result can be consumed only once, so it is consumed only while the fragment has both a binding
+ * and an activity. An Event that arrives at any other time is left unconsumed, whatever its result
+ * type, so that a later call with the same Event can still handle it.
  */
 package app.otp;
 
@@ -52,16 +56,20 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Resource resource = (Resource) ((Event) obj).consume();
-        // Nothing happens when consume() returns null or the fragment's binding is null.
-        if (resource != null) {
-            OtpFragment otpFragment = this.fragment;
-            AbstractPinInputBinding abstractPinInputBinding = otpFragment.binding;
-            if (abstractPinInputBinding != null) {
+        OtpFragment otpFragment = this.fragment;
+        AbstractPinInputBinding abstractPinInputBinding = otpFragment.binding;
+        FragmentActivity activity = otpFragment.i();
+        // Both are checked before consume() is called: a result taken out of its event here and
+        // then not acted on would be lost.
+        if (abstractPinInputBinding != null && activity != null) {
+            Resource resource = (Resource) ((Event) obj).consume();
+            // Nothing happens when consume() returns null.
+            if (resource != null) {
                 ObjectRef<Job> objectRef = this.navController;
                 Job job = objectRef.n;
                 // Runs for every result type, so a Success or Error that follows a Loading also
-                // passes that Loading's job to job.b(null).
+                // passes that Loading's job to job.b(null). A result left unconsumed above does
+                // not get here, so the job stays in objectRef until that result is handled.
                 if (job != null) {
                     job.b(null);
                 }
@@ -80,21 +88,19 @@
                     // MainActivity is started with a bare Intent that carries no account extras,
                     // and the current activity is then finished so it is not left behind it.
                     Account account = (Account) ((Resource.Success) resource).data;
-                    FragmentActivity activity = otpFragment.i();
-                    if (activity != null) {
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    } else {
-                        return Unit.a;
-                    }
+                    // The activity is the one checked before the event was consumed, so a consumed
+                    // Success always gets as far as starting MainActivity.
+                    Intent intent = new Intent(activity, MainActivity.class);
+                    activity.startActivity(intent);
+                    activity.finish();
                 }
 
                 if (resource instanceof Resource.Error) {
                     Resource.Error error = (Resource.Error) resource;
                     AbstractPinInputBinding errorBinding = otpFragment.binding;
-                    // The binding is read again here; if it is null, no navigation or message
-                    // happens for the error.
+                    // The binding was non-null just before the event was consumed and is read again
+                    // here; if it has become null since, no navigation or message happens for the
+                    // error. A binding missing from the start is dealt with before consume().
                     if (errorBinding != null) {
                         j6.g_2 findNavController = com.google.android.material.internal.g_2.b(otpFragment);
                         Throwable th = error.throwable;
